When the tree view is only slightly too small, one scrollbar covers part of the tree and nothing lets the user scroll to what lies beneath it. When the tree becomes shorter while scrolled down, the view can go blank although the scrollbar shows a valid position. Each scrollbar should appear whenever its direction no longer fits in the space actually left. The drawn content should always match the scrollbar position, and the very end of the tree should be reachable. Nodes brought into view should sit flush with the visible edge, and the bars and corner filler should meet exactly.

The weakness sits in how `paint` decides on and places the two scrollbars. `hasVScroll` is `d.height < ps.height` and `hasHScroll` is `d.width < ps.width`, each judged against the full component size. But a bar is placed inside the component and takes its thickness away from the other direction. The two decisions depend on each other, and the present lines treat them as independent.

Take a component of 200 by 100, a preferred size of 250 by 95 and bars 16 pixels thick. Today `hasHScroll` is true because 200 is less than 250, and `hasVScroll` is false because 100 is not less than 95. The horizontal bar starts at y 84, so the tree from 84 to 95 lies under it. As there is no vertical bar, `vTran` is set to 0, and that strip cannot be reached. The mirror case hides the right end of the rows behind a vertical bar.

With the new test the horizontal bar is still needed, and its 16 pixels now count: 84 is less than 95, so the vertical bar appears too. The visible area becomes 184 by 84, and the vertical offset can run from 0 to 11, which is just enough to uncover the hidden strip.

I do not need a loop to settle this. I check the vertical direction first with the full height, then the horizontal direction with whatever width the vertical bar leaves. If the horizontal bar is needed and the vertical one was not, I check the height once more with the horizontal thickness taken off. Turning the vertical bar on at that point only narrows the width further, so the horizontal decision cannot flip back. A component at least as large as the preferred size still gets no bars at all.

The second cause is that the offset and the bar are two separate values that drift apart. `paint` calls `setValues` with `vScroll.getValue()`, and `Scrollbar` cuts that value to the new range, but nobody copies the result into `vTran`. The graphics are then translated by the old `vTran`. The horizontal pair has the same gap.

Suppose there is no horizontal bar, the height is 200, `vTran` is 600 and the tree shrinks to a preferred height of 300 with no node waiting to be forced into view. Today the bar ends up at 99, because the maximum passed is `ps.height-1` and the visible amount is 200. `vTran` stays at 600, so a tree 300 pixels tall is drawn 600 pixels up and the view is empty. Clicks are off as well, since the field comment says the offsets are added to click coordinates. Under the new lines the wanted offset 600 goes into the bar, comes back as 100, and that is what gets drawn.

That difference between 99 and 100 is deliberate. Passing `ps.height-1` as the maximum makes the last position one pixel short of the end. With `ps.height` and `ps.width` as the maximum, the largest offset is exactly the tree size minus the visible size, so the end of the tree meets the edge of the visible area.

I feed the offset into the bar rather than reading the bar first, and the direction matters. When a bar is hidden, the offset is reset to 0 but the bar keeps its old value. If I simply trusted `getValue()` when the bar comes back, the content would jump to a position from earlier. Starting from the offset means it comes back at 0, and the bar follows.

Bringing `forceVisible` into view has two faults of the same family. It always subtracts `scrlThcknY` from the height, even when no horizontal bar is shown. With height 200, thickness 16 and a node at y 300 that is 20 high, it gives 136 in every case, while without a horizontal bar 120 is already enough. Using the visible height gives 136 with the bar and 120 without it. It also calls `setValue` before the range has been updated, so after the tree has grown the bar can be cut to the old range while `vTran` is not. I let that part work on `vTran` alone and hand the result to the bar once, together with the new range.

I leave alone where the node's position comes from. `getLastPosition` probably reports what the most recent drawing recorded, so a node that moved since then could still be judged by an old place. That is a matter for the node and not for the scrollbar arithmetic. I also keep the rule that a pending `forceVisible` is used only when a vertical bar is shown, and is cleared after that single use.

The geometry needs tidying along the way. When both bars show, the vertical bar's height is reduced by its own width and the horizontal bar's width by its own height, which is only right when the two thicknesses are equal. The corner label gets the full component size as its width and height, so it extends far outside the component. Once the visible width and height are known, the vertical bar is as tall as the one, the horizontal bar as long as the other, and the label is one thickness by the other.

I considered moving all this into a layout manager, or a `ScrollPane` around the tree. Either would change how the widget is built and when the bars are placed, and the present design places them at paint time on purpose. `PicobolTreeView` extends this class and overrides `expand`, `collapse`, `doubleClick` and `processEvent`, so I want the work to stay inside `paint`. One small private method that shows a bar, sets its range and returns the offset it accepted serves both directions, and replaces the branches for one bar or two.

Very small components deserve a thought. If the component is thinner than a bar, the remaining width or height would go negative, so I hold both at 0. `Scrollbar` itself raises a visible amount below 1 to 1, so the range stays valid. The translation and the visible rectangle passed to `root.paint` still use the same offsets, and the rectangle still has the full component size, so it reaches a little under the bars and leaves no visible row undrawn.

A test should pin down the 200 by 100 case by checking that both bars are visible after painting and that the largest vertical value is the tree height less the visible height. A second one should scroll to the end, make the tree shorter, paint again and compare the translation with the bar's value. A third should force a low node into view with and without the horizontal bar and expect its lower edge on the visible edge both times. Bar thickness differs between platforms, so the expected numbers have to be derived from the bars' preferred sizes.

@@ -54,6 +54,7 @@
     /**
      * Horizontal scroll offset in pixels, paired with vTran: both are added to click coordinates,
      * negated to translate the graphics in paint, and reset to 0 when their scrollbar is hidden.
+     * While the scrollbar is shown, paint keeps the offset equal to the scrollbar's value.
      */
     private double hTran;
     private Scrollbar vScroll;
@@ -388,8 +389,22 @@
     }
 
     /**
-     * Scrollbars are laid out again on every paint, each one shown only when the component is
-     * smaller than the preferred size in that direction.
+     * Shows one scrollbar at the given bounds and gives it the range of the tree in its direction.
+     * The wanted offset is cut to that range and returned, so that the caller translates by
+     * exactly what the scrollbar displays. Example: offset 600 with 200 pixels visible out of 300
+     * gives 100.
+     */
+    private int showScroll(Scrollbar scroll, Rectangle bounds,
+            double offset, int visible, int total) {
+        scroll.setVisible(true);
+        scroll.setBounds(bounds);
+        scroll.setValues((int)offset, visible, 0, total);
+        return scroll.getValue();
+    }
+
+    /**
+     * Scrollbars are laid out again on every paint, each one shown only when the room left by the
+     * other one is smaller than the preferred size in that direction.
      */
     public void paint(Graphics g) {
         int scrlThcknX = vScroll.getPreferredSize().width;
@@ -406,44 +421,40 @@
             g.setClip(0, 0, d.width, d.height);
 
         // horizontal and vertical scrollbars
+        // Each scrollbar takes its thickness from the other direction, so showing one can make
+        // the other necessary. Example: size 200x100, tree 250x95, thickness 16: the horizontal
+        // bar leaves 84 pixels of height, so the vertical bar is needed too.
         boolean hasVScroll = d.height < ps.height;
-        boolean hasHScroll = d.width < ps.width;
+        boolean hasHScroll = d.width-(hasVScroll ? scrlThcknX : 0) < ps.width;
+        if (hasHScroll && !hasVScroll)
+            hasVScroll = d.height-scrlThcknY < ps.height;
+
+        // the area not covered by the scrollbars
+        int viewWidth = Math.max(0, d.width-(hasVScroll ? scrlThcknX : 0));
+        int viewHeight = Math.max(0, d.height-(hasHScroll ? scrlThcknY : 0));
 
         Graphics2D g2d = (Graphics2D) g;
         
         // The view scrolls only as far as needed: it aligns the node's top when the node is above
-        // the view, or its bottom when the node is below the area above the horizontal bar.
-        // Example: vTran 0, height 200, bar thickness 16, node at y 300 with height 20: 184 < 320,
-        // so vTran becomes 136.
+        // the view, or its bottom when the node is below the visible area.
+        // Example: vTran 0, viewHeight 184, node at y 300 with height 20: 184 < 320, so vTran
+        // becomes 136.
         if (hasVScroll) {
             // scroll so that the node to force visible is shown
             if (forceVisible != null) {
                 Rectangle lp = forceVisible.getLastPosition();
-                if (vTran > lp.y) {
+                if (vTran > lp.y)
                     vTran = lp.y;
-                    vScroll.setValue((int)vTran);
-                }
-                else if (vTran+d.height-scrlThcknY < lp.y+lp.height) {
-                    vTran = lp.y+lp.height-d.height+scrlThcknY;
-                    vScroll.setValue((int)vTran);
-                }
+                else if (vTran+viewHeight < lp.y+lp.height)
+                    vTran = lp.y+lp.height-viewHeight;
                 // Cleared after one use, so later scrolling is not pulled back to the node.
                 forceVisible = null;
             }
-            vScroll.setVisible(true);
-            vScroll.setMaximum(ps.height);
-            // When both bars show, the visible amount shrinks by the bar thickness; setValues
-            // keeps the current value within the new range.
-            if (hasHScroll) {
-                vScroll.setBounds(d.width-scrlThcknX, 0, scrlThcknX, d.height-scrlThcknX);
-                vScroll.setValues(vScroll.getValue(),
-                        d.height-scrlThcknY, 0, ps.height-1);
-            }
-            else {
-                vScroll.setBounds(d.width-scrlThcknX, 0, scrlThcknX, d.height);
-                vScroll.setValues(vScroll.getValue(),
-                        d.height, 0, ps.height-1);
-            }
+            // The offset goes in and comes back cut to the new range, so a tree that has become
+            // shorter is not left scrolled past its end.
+            vTran = showScroll(vScroll,
+                    new Rectangle(d.width-scrlThcknX, 0, scrlThcknX, viewHeight),
+                    vTran, viewHeight, ps.height);
         }
         else {
             vScroll.setVisible(false);
@@ -452,18 +463,9 @@
         }
 
         if (hasHScroll) {
-            hScroll.setVisible(true);
-            hScroll.setMaximum(ps.width);
-            if (hasVScroll) {
-                hScroll.setBounds(0, d.height-scrlThcknY, d.width-scrlThcknY, scrlThcknY);
-                hScroll.setValues(hScroll.getValue(),
-                        d.width-scrlThcknX, 0, ps.width-1);
-            }
-            else {
-                hScroll.setBounds(0, d.height-scrlThcknY, d.width, scrlThcknY);
-                hScroll.setValues(hScroll.getValue(),
-                        d.width, 0, ps.width-1);
-            }
+            hTran = showScroll(hScroll,
+                    new Rectangle(0, d.height-scrlThcknY, viewWidth, scrlThcknY),
+                    hTran, viewWidth, ps.width);
         }
         else {
             hScroll.setVisible(false);
@@ -472,7 +474,7 @@
         if (hasVScroll && hasHScroll) {
             tappo.setVisible(true);
             tappo.setBounds(d.width-scrlThcknX, d.height-scrlThcknY,
-                    d.width, d.height);
+                    scrlThcknX, scrlThcknY);
         }
         else
             tappo.setVisible(false);
